The add-reward popup on a family doctor order is careless with the amount the user types. Pressing send with an empty field shows a toast, but the popup has already closed, so the user has to reopen it. The decimal keyboard still allows entries such as "." or "0", and these are posted to the server as the reward fee. If the server refuses the update, nothing is shown at all. An amount that is empty, malformed or not above zero should be rejected with the popup left open so it can be corrected. A refused submission should tell the user it failed.

The popup's click handler, itemsOnClick, starts with menuWindow.dismiss() before it looks at which view was clicked. For the send button it then reads the trimmed text, shows "请输入内容！" if the text is empty and returns. Otherwise it calls post(id, con) and dismisses a second time. The existing comment says so: an empty entry closes the popup and shows the toast. Anything typed is gone, and the user has to tap the add button again to get a new popup, because a new Comment_PopupWindow is built on every add click.

The only other check on the amount is the input type, which the add click sets to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That limits the keyboard to digits and a decimal point. It does not stop "." on its own, "5." or any number of zeros. The handler tests nothing beyond emptiness, so any of these reaches post and goes out as rewardfee. At the moment an entry of "." sends rewardfee "." for the saved order id, and "0" sends a zero reward. Neither is a meaningful increase to a fee.

The third gap is in post's onNext. Only the success flag is checked, and the comment there says a failed response is ignored. Because the popup has already closed by then, a refusal from question/update leaves the user with no trace that the submission did not count. The transport-failure path, onError, already shows "提交失败，请重试". A refusal from the server should be just as visible.

So the fix has three connected parts, all about the reward amount. First, dismiss the popup only once the entry has passed validation, so a rejected entry leaves the popup and its text in place. Second, check that the text is a number above zero before posting. Third, show a toast in onNext when the success flag is not "true".

For the number check I want a small private helper rather than an inline test. It parses the text with BigDecimal and requires compareTo(BigDecimal.ZERO) > 0, treating a NumberFormatException as invalid. BigDecimal suits a money value better than Double.parseDouble: it takes the text exactly, with no binary rounding, and rejects "." with the exception. ".5" and "5." both parse, which matches what the decimal keyboard allows. A minus sign cannot be typed because the input type lacks the signed flag, and the greater-than-zero test would reject one anyway. I keep posting the trimmed text exactly as entered rather than a reformatted BigDecimal string. The value the server receives for a valid entry stays what it is today, and nothing about the request format changes. BigDecimal needs an import from java.math.

The empty check stays before the number check. An empty field still shows the existing "请输入内容！", and a non-empty but unusable entry gets a separate message, "请输入正确的金额！". That keeps the two cases distinct for the user.

Moving the dismiss needs care. Today every click routed to itemsOnClick dismisses the popup, whatever view it came from. Comment_PopupWindow probably routes other buttons, such as a cancel, through the same listener. So I add a default branch to the switch that still dismisses. Only the send path changes: on success it dismisses once and then posts, which drops the redundant second dismiss. The id field is still read at send time, and a new popup is still created on each add click, so the popup being validated is always the one opened for that id.

For the server refusal I reuse "提交失败，请重试", the text onError already shows. That keeps the wording consistent and does not depend on any message field of CommonResponse. Success still calls FamilyDoctorActivity.getInstance().updateViews(true) as before. The comment claiming a failed response is ignored becomes false, so it gets rewritten. The header comment describing the add button also gains a sentence saying the popup stays open until the amount is valid and that a refused post is reported. memberrecordOp is a separate delete flow and I leave it alone.

Concretely: an empty field today closes the popup and shows the toast; afterwards the toast shows and the popup stays. "." today posts rewardfee "."; afterwards it shows "请输入正确的金额！" and sends no request. "0" and "0.00" behave the same way, since neither is above zero. "12.5" is posted as "12.5" under the saved order id in both versions, and the popup closes. A reply whose success flag is "false" today changes nothing on screen; afterwards it shows "提交失败，请重试" and the list is not reloaded.

A test of the helper should cover "." , "0", "0.00", "abc" and "1e" as invalid, and "12", "12.5", ".5" and "5." as valid. On the handler, a test should check that an invalid entry does not call dismiss or start a request, that a valid one dismisses exactly once before posting, and that a click from any view other than the send button still dismisses. For post, a response with success "false" should produce the failure toast and should not call updateViews.

@@ -1,7 +1,8 @@
 /*
  * Renders each family doctor order row and offers two row actions. A row that can be reviewed gets
  * an evaluate button that opens EvaluateActivity. A row in order state 91 gets an add button whose
- * popup takes an amount and posts it as rewardfee to question/update. A successful post asks
+ * popup takes an amount and posts it as rewardfee to question/update. The popup stays open until
+ * the amount is a number above zero, and a refused post is reported with a toast. A successful post asks
  * FamilyDoctorActivity, through its static instance, to reload from page 1. The id of the row
  * whose popup was opened last is kept in a field that the popup's send handler reads.
  * memberrecordOp sends a del_question action to memberrecord/op the same way and reloads on
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +62,24 @@
 
         @Override
         public void onClick(View v) {
-            // The window is dismissed before the content check, so an empty entry closes the popup
-            // as well as showing the toast.
-            menuWindow.dismiss();
             switch (v.getId()) {
                 //发布
                 case R.id.bn_send:
                     String con = menuWindow.getEt_comment().getText().toString().trim();
+                    // A rejected entry keeps the popup open so the amount can be corrected.
                     if (con.equals("")) {
                         ToastUtils.showToast("请输入内容！");
                         return;
                     }
+                    if (!isValidAmount(con)) {
+                        ToastUtils.showToast("请输入正确的金额！");
+                        return;
+                    }
+                    menuWindow.dismiss();
                     // The amount goes out under the id saved when this popup was opened.
                     post(id, con);
+                    break;
+                default:
                     menuWindow.dismiss();
                     break;
             }
@@ -168,6 +175,18 @@
         return R.layout.family_doctor_item;
     }
 
+    /**
+     * Returns true when the text is a reward amount above zero. The decimal input type still lets
+     * through entries such as "." or "0", so they are checked here before posting.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void post(String orderid, String question_content) {
         // Besides the order fields, the request carries an appkey built for the endpoint path, the
         // current time, the app id and the session pair.
@@ -200,12 +219,14 @@
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
-                        // Only the success flag is checked here. A failed response is ignored and
-                        // leaves the list as it is.
+                        // Only the success flag is checked here. A failed response leaves the list
+                        // as it is but tells the user, since the popup has already closed.
                         if (commonResponse.getSuccess().equals("true")) {
                             // getInstance() is called when the reply arrives, so the reload goes
                             // to whichever screen is registered at that moment.
                             FamilyDoctorActivity.getInstance().updateViews(true);
+                        } else {
+                            ToastUtils.showToast("提交失败，请重试");
                         }
                     }
                 });
